The page image viewer only reacts to the user's own scrolling. Other code cannot ask which page is showing, how many pages there are, or move to a given, next or previous page. The snap can also push the page label one past the last page when the list is shorter than a page. After a rotation the rows keep their old size and the viewer loses its page. The viewer should track the current page, keep it within the page range (out-of-range positions go to the first or last page), allow page navigation, and return to the same page after a resize.

Today the viewer knows its current page only as text in lblPageNumber. The scroll listener works out a position when a touch or fling scroll goes idle and passes it to setCurrentItem, which writes position plus one into the label and flashes the badge. Nothing stores that position. The list is never moved to a page on purpose, except by the 200 ms snap in smoothScrollDeferred. So no other code can ask which page is showing or move to one, and the viewer has no page to return to when something disturbs the list.

The snap has a bound problem. When the top row is more hidden than shown, it adds one to getFirstVisiblePosition. For the last row that gives a position equal to pages.size(). Rows are as tall as the display minus the status bar, while the list probably sits below other views, so it can be shorter than a row. Take five pages and a list 300 px tall showing the bottom of the last 1000 px row. The row's top is -700, so top is 700 and bottom is 300. The code then scrolls by 300 plus 5 dp, which the list cannot do because it is already at its end, and sets the position to 5. The label reads 6 while the count reads 5. With the new code setCurrentItem clamps to the range, so the same case records page 4 and the label reads 5.

The same listener calls view.getChildAt(0) without checking for null. With an empty page list an idle after a touch would throw on topView.getTop(). I add an early exit there that clears mIsScrolling. It belongs to this work because the listener is the main writer of the current page.

The rotation gap comes from the adapter. getView sizes each image from DisplayEx.getDefaultDisplaySize() at bind time through fixed LinearLayout.LayoutParams. Rows bound in portrait keep portrait heights after the viewer changes size, until they happen to be recycled. The snap then measures rows of mixed heights, and the list no longer starts on a page boundary. Since no page is stored, there is nowhere to go back to.

The core of the change is a field, mCurrentPage, that setCurrentItem now writes. onReady resets it to zero for a new page list and builds the initial label from it. The label still starts at 1. setCurrentItem keeps its name and zero-based meaning, because the listener and probably outside code call it. Its behaviour changes only by clamping, and I update its comment. It still does not move the list, so the listener can call it during its own snap without starting a second scroll.

Clamping goes in a private helper. If pages is still null, meaning nothing has loaded, it returns the position unchanged. setCurrentItem then behaves exactly as before in that state, which matters for anything that sets a page before onReady. With an empty list it yields zero, because size minus one is -1 and negatives become zero. Otherwise it limits the position to between zero and size minus one. This empty-list case is one change a caller of setCurrentItem could notice: a position such as 7 with no pages now shows "1" instead of "8". I state clamping in the task because callers see it.

For navigation I add public getCurrentItem and getPageCount, then showPage(position, animated), showNextPage and showPreviousPage. showPage does nothing if mListView is null or no pages are loaded. Otherwise it clamps, records the page through setCurrentItem (so the badge flashes as on a user scroll), and moves the list. The animated form uses smoothScrollToPositionFromTop with offset zero; the instant form uses setSelectionFromTop. The next and previous helpers return false at the ends, so a caller can tell a real move from a no-op without reading the count first.

I considered building navigation on smoothScrollBy with a row height, as the snap does, but that needs a measured child and breaks whenever rows differ in height, which is the rotation case. Position-based scrolling needs only the index. I also considered making setCurrentItem itself scroll. The listener calls it inside onScrollStateChanged right before deferring its own smoothScrollBy, so a scroll there would fight the snap. Keeping the record and the move apart avoids that.

The hard-coded 200 in smoothScrollDeferred becomes a constant so page moves and the snap use one duration. Its comment said the scroll lasts 200 ms; I reword it to point at the constant so it stays true.

For resizing I override onSizeChanged. MVViewerBase is probably a View subclass, since this class already calls findViewById and getContext and uses VISIBLE and GONE unqualified; that still has to be confirmed by compiling. The override skips the first layout, when the old width and height are both zero, and skips when the adapter is not a MultiPageAdapter, for example before onReady. Otherwise it saves mCurrentPage and posts a runnable through ApplicationEx.runOnUIThread, the helper the snap already uses. The runnable calls notifyDataSetChanged so every visible row is rebound at the new display size, then calls showPage(page, false). It is posted because asking for a new layout during the size callback, which runs inside a layout pass, is unreliable. I capture the page before posting so a scroll event in between cannot change the target. Whether getDefaultDisplaySize reflects the new orientation by then probably holds, but it should be checked on a device.

An example: portrait rows of 1000 px, five pages, resting on page 3, so the list's top sits 3000 px in. After rotation the bound rows still use 1000 px, and later rows bind at the landscape height, so the first visible row and the label soon disagree. With the new code the rows are rebound and the list is set so row 3 starts at the top. The label still reads 4, and the badge flashes once because showPage goes through setCurrentItem.

Edge cases: showPage during an animated move starts a new position scroll, which supersedes the old one. That scroll probably reports a fling and then idle, so the listener runs. The row is then aligned, scrollByValue is zero, and setCurrentItem gets the same page. A negative position goes to page 0 and a large one to the last page. A viewer reused for another item resets mCurrentPage in onReady with the new adapter, so no stale page carries over. The getView flashing and reloadPage are untouched.

A test should pin down that setCurrentItem(5) with five pages leaves getCurrentItem at 4 and the label at "5". It should also check that setCurrentItem(-1) gives 0, and that before onReady the position passes through unclamped. Other cases: showNextPage on the last page and showPreviousPage on the first both return false and change nothing; showPage(2, false) moves the first visible position to 2; and an idle with an empty list does not throw.

@@ -4,6 +4,10 @@
  * a whole page and updates the page-number label. A small badge holding the page number and page
  * count is flashed. mFlashPageNumber counts the flashes still pending, and reloadPage shows the
  * badge while that count is above zero and there are pages.
+ *
+ * The viewer remembers the page it rests on, kept within the page range, and can be moved to a
+ * page, or to the next or previous one, from code. When its size changes, for example on
+ * rotation, the rows are rebound at the new size and the list returns to the same page.
  */
 package com.pelnoro.mobileview.controls;
 
@@ -69,6 +73,11 @@
                         if (mIsScrolling) {
                             //get the first visible view
                             View topView = view.getChildAt(0);
+                            // An empty list has no row to snap to.
+                            if (topView == null) {
+                                mIsScrolling = false;
+                                break;
+                            }
                             // top is how much of the first visible row is scrolled above the list,
                             // and bottom is how much of it is still visible.
                             int top = Math.abs(topView.getTop());
@@ -113,12 +122,12 @@
             }
 
             private void smoothScrollDeferred(final int scrollByValue, final ListView view) {
-                // Posted rather than run inside the scroll-state callback. The scroll lasts 200
-                // ms.
+                // Posted rather than run inside the scroll-state callback. The scroll lasts
+                // PAGE_SCROLL_DURATION_MS.
                 ApplicationEx.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.smoothScrollBy(scrollByValue, 200);
+                        view.smoothScrollBy(scrollByValue, PAGE_SCROLL_DURATION_MS);
                     }
                 });
             }
@@ -136,6 +145,16 @@
      * The number of flashes still pending. Each flash adds one and removes it one second later.
      */
     protected int mFlashPageNumber;
+
+    /**
+     * How long, in milliseconds, a snap or an animated page move takes.
+     */
+    private static final int PAGE_SCROLL_DURATION_MS = 200;
+
+    /**
+     * The zero-based page the list rests on. It is reset when the pages are loaded.
+     */
+    protected int mCurrentPage;
 
 
     protected List<MVFile> pages;
@@ -151,9 +170,10 @@
         // Assumes the helper is an MVItemImages. The page labels start at one because positions
         // are zero-based.
         pages = getObjectA().getPageFiles();
+        mCurrentPage = 0;
         if (lblPageCount != null) {
             lblPageCount.setText(String.valueOf(pages.size()));
-            lblPageNumber.setText(String.valueOf(0 + 1));
+            lblPageNumber.setText(String.valueOf(mCurrentPage + 1));
         }
 
 
@@ -169,12 +189,68 @@
     }
 
     /**
-     * The position is zero-based, and the label shows it plus one.
+     * Records the page the list rests on and updates the label. The position is zero-based, and
+     * the label shows it plus one. Once the pages are loaded, positions outside the page range are
+     * clamped to the first or last page. This does not move the list; showPage does that.
      */
     public void setCurrentItem(int position) {
-        lblPageNumber.setText(String.valueOf(1 + position));
+        mCurrentPage = clampPage(position);
+        lblPageNumber.setText(String.valueOf(1 + mCurrentPage));
 
         flashPageNumber();
+    }
+
+    /**
+     * Returns the zero-based position of the page the list rests on.
+     */
+    public int getCurrentItem() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the number of pages, or zero before the pages are loaded.
+     */
+    public int getPageCount() {
+        return pages != null ? pages.size() : 0;
+    }
+
+    /**
+     * Moves the list so that the given zero-based page starts at its top, and updates the label.
+     * Positions outside the page range are clamped. Nothing happens before the pages are loaded.
+     */
+    public void showPage(int position, boolean animated) {
+        if (mListView == null || getPageCount() == 0) {
+            return;
+        }
+        int page = clampPage(position);
+        setCurrentItem(page);
+        if (animated) {
+            mListView.smoothScrollToPositionFromTop(page, 0, PAGE_SCROLL_DURATION_MS);
+        } else {
+            mListView.setSelectionFromTop(page, 0);
+        }
+    }
+
+    /**
+     * Moves to the following page. Returns false, and does nothing, on the last page.
+     */
+    public boolean showNextPage() {
+        if (mCurrentPage + 1 >= getPageCount()) {
+            return false;
+        }
+        showPage(mCurrentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page. Returns false, and does nothing, on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (mCurrentPage <= 0 || getPageCount() == 0) {
+            return false;
+        }
+        showPage(mCurrentPage - 1, true);
+        return true;
     }
 
     /**
@@ -224,6 +300,32 @@
 
 
     /**
+     * Rows are sized from the display when they are bound, so after a size change, such as a
+     * rotation, the rows are rebound at the new size and the list is put back on its page.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && oldh == 0) {
+            return;
+        }
+        if (mListView == null || !(mListView.getAdapter() instanceof MultiPageAdapter)) {
+            return;
+        }
+        final int page = mCurrentPage;
+        // Posted because the size change arrives during a layout pass.
+        ApplicationEx.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView.getAdapter() instanceof MultiPageAdapter) {
+                    ((MultiPageAdapter)mListView.getAdapter()).notifyDataSetChanged();
+                }
+                showPage(page, false);
+            }
+        });
+    }
+
+    /**
      * Called from setObject. It tints the list's edge glow with the current theme's first colour,
      * not the item's theme.
      */
@@ -239,4 +341,18 @@
         // no pages or no flash is active.
         vwPages.setVisibility((pages != null && pages.size() > 0 && mFlashPageNumber != 0) ? VISIBLE : GONE);
     }
+
+    /**
+     * Limits a position to the page range. Before the pages are loaded the position is returned
+     * unchanged, and with no pages it becomes zero.
+     */
+    private int clampPage(int position) {
+        if (pages == null) {
+            return position;
+        }
+        if (position >= pages.size()) {
+            position = pages.size() - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
